The comment settings let an app pick a day theme colour and a night theme colour. When the app configures only the day colour and night mode is on, the theme colour reported is always the SDK's default night colour, so the app's brand colour disappears at night. The only way to keep it is to set the same value twice. Apps should be able to opt in to reusing the configured day colour in night mode when no night colour is set. The current behaviour must remain the default.

Today the theme colour works like this. In night mode, `getThemeColor` returns `themeColorNight` if that field is positive, and otherwise `R.color.comment_sdk_default_theme_color_night`. In day mode it returns `themeColor` if positive, and otherwise `R.color.comment_sdk_default_theme_color`. The two branches never look at each other's field. A configured day colour therefore has no effect once the night-mode flag is set.

That matters for how the config is really used. The wallet integration builds a `CommentConfig`, calls `setThemeColor` with its firebrick colour resource, and never calls `setThemeColorNight`. `CommentManager` flips night mode through `setNightMode` and hands out `getThemeColor`. In night mode that integration gets the generic SDK night colour instead of its own accent. The only workaround is to pass the same resource to both setters. That is easy to forget, and it silently treats "I don't care about night" the same as "use the SDK default".

I don't want to change the default. Some integrations probably rely on the SDK night colour because a day accent can read badly on a dark background. So the new behaviour is an opt-in boolean. It defaults to `false`, and with it `false` every existing result stays the same. I'll call the setter and getter `setUseDayThemeColorInNight` and `isUseDayThemeColorInNight`, in the same setter/is-getter style the file already uses for `canOpenUserCenterActivity` and `customOpenSubCommentActivity`.

The night fallback becomes a three-step chain. A positive `themeColorNight` wins. Next, if the new flag is on and `themeColor` is positive, the day colour is used. Otherwise the SDK night default applies. An explicitly configured night colour must still beat the day colour, because someone who set both clearly wants the night one. The `> 0` test mirrors the existing `<= 0` checks exactly, so "not configured" means the same thing in every branch.

I'll put that chain in a public method, `getThemeColorNightOrDefault`, rather than inline it in `getThemeColor`. There is already `getThemeColorDay`, which gives the resolved day colour regardless of the night-mode flag, and `CommentManager` exposes it. There is no night counterpart: `getThemeColorNight` returns the raw field, which may be 0. The new method fills that gap and gives one place for the night rule. `getThemeColor` then simply delegates to `getThemeColorNightOrDefault` in night mode and to `getThemeColorDay` otherwise. The day branch of `getThemeColor` has exactly the same expression as `getThemeColorDay`, so delegating keeps day results identical and removes a duplicate.

I considered changing `getThemeColorNight` itself to apply the fallback. That would change what an existing public getter returns, and its doc comment states outright that it returns the raw stored value and may be 0. So it stays raw. I'll only extend its comment to name the new resolved accessor as the alternative.

A second option was to make `setThemeColor` also write `themeColorNight` when the flag is on. That couples setter order to the result: setting the flag after the colour would do nothing, and a later `setThemeColorNight(0)` would be ambiguous. Resolving at read time avoids both problems. It also keeps the stored fields exactly as callers set them.

Edge cases follow from the comparisons. A negative `themeColor`, for example an ARGB int passed by mistake, is treated as unset in day mode today. It is treated the same way by the new night branch, so the flag never turns such a value into a colour. With the flag on but `themeColor` at 0, night mode still gives `R.color.comment_sdk_default_theme_color_night`, not the day default. The flag only reuses a colour the app actually chose. It never swaps one SDK default for another. Toggling night mode on and off needs no extra state, because nothing is cached.

Two examples. Suppose night mode is on, `themeColorNight` is 0 and `themeColor` is 5. Today `getThemeColor` returns `R.color.comment_sdk_default_theme_color_night`. With the new code and the flag left `false`, it still returns that. With the flag `true`, it returns 5. Now suppose night mode is on, `themeColorNight` is 7 and `themeColor` is 5, with the flag `true`. Both today's code and the new code return 7, because the explicit night colour still wins. In day mode with `themeColor` 5, both versions return 5 whatever the flag says.

Some text has to be corrected to stay true. The class header says `getThemeColor` falls back to a colour resource when the chosen field is not positive. With the flag on, night mode can first fall back to the day colour, so the header must say that. The example comment on `getThemeColor` gets the flag case added. Its remark that callers can't distinguish a stored value from the fallback still holds. The new field gets a short comment, in Chinese like its neighbours, saying when it takes effect.

A test should pin down several things. Default construction gives exactly today's results in both modes. With the flag on and only a day colour set, night mode returns the day colour. An explicit night colour beats the day colour even with the flag on. With the flag on and no day colour, night mode returns the SDK night default. `getThemeColorNight` keeps returning the raw 0. `getThemeColorNightOrDefault` gives the same value in day mode as `getThemeColor` would give in night mode.

No caller needs to change. `CommentManager` keeps calling `getThemeColor`, `getThemeColorDay` and the other getters unchanged. The wallet setup can opt in later with one extra setter call.

@@ -2,7 +2,8 @@
  * Holds display and behaviour settings for the comment feature in plain mutable fields with
  * getters and setters. Theme colour is the one derived value: getThemeColor reads the night or day
  * field according to the night-mode flag. It falls back to a colour resource when the chosen field
- * is zero or negative.
+ * is zero or negative; in night mode, if useDayThemeColorInNight is set, a positive day colour is
+ * tried before that resource.
  */
 package com.meizu.media.comment;
 
@@ -27,6 +28,12 @@
      * 只有在夜间模式生效
      */
     private int themeColorNight = 0;
+
+    /**
+     * 夜间模式未设置主题色时，是否沿用白天模式主题色，
+     * 只有白天模式主题色已设置（大于0）时生效，否则仍使用默认夜间主题色
+     */
+    private boolean useDayThemeColorInNight = false;
 
     /**
      * 能否打开个人中心
@@ -59,14 +66,15 @@
     /**
      * Example: with night mode on and themeColorNight 0, this returns
      * R.color.comment_sdk_default_theme_color_night; with night mode off and themeColor 5, it
-     * returns 5. Both results are plain ints, so a caller can't tell a stored value from the
-     * fallback.
+     * returns 5. With night mode on, themeColorNight 0, themeColor 5 and useDayThemeColorInNight
+     * set, it returns 5. All results are plain ints, so a caller can't tell a stored value from
+     * the fallback.
      */
     public int getThemeColor() {
         if (isNightMode) {
-            return themeColorNight <= 0 ? R.color.comment_sdk_default_theme_color_night : themeColorNight;
+            return getThemeColorNightOrDefault();
         }
-        return themeColor <= 0 ? R.color.comment_sdk_default_theme_color : themeColor;
+        return getThemeColorDay();
     }
 
     //返回白天模式主题色，不受夜间模式影响
@@ -74,12 +82,28 @@
         return themeColor <= 0 ? R.color.comment_sdk_default_theme_color : themeColor;
     }
 
+    /**
+     * Returns the colour used in night mode, whatever the night-mode flag says: the stored night
+     * colour when it is positive, otherwise the day colour when useDayThemeColorInNight is set and
+     * the day colour is positive, otherwise R.color.comment_sdk_default_theme_color_night.
+     */
+    public int getThemeColorNightOrDefault() {
+        if (themeColorNight > 0) {
+            return themeColorNight;
+        }
+        if (useDayThemeColorInNight && themeColor > 0) {
+            return themeColor;
+        }
+        return R.color.comment_sdk_default_theme_color_night;
+    }
+
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
 
     /**
-     * Returns the raw stored value without the fallback, unlike getThemeColor, so it may be 0.
+     * Returns the raw stored value without the fallback, unlike getThemeColor and
+     * getThemeColorNightOrDefault, so it may be 0.
      */
     public int getThemeColorNight() {
         return themeColorNight;
@@ -87,6 +111,14 @@
 
     public void setThemeColorNight(int themeColorNight) {
         this.themeColorNight = themeColorNight;
+    }
+
+    public boolean isUseDayThemeColorInNight() {
+        return useDayThemeColorInNight;
+    }
+
+    public void setUseDayThemeColorInNight(boolean useDayThemeColorInNight) {
+        this.useDayThemeColorInNight = useDayThemeColorInNight;
     }
 
     public boolean isCanOpenUserCenterActivity() {
